The ECG consultation list always opens limited to urgent consultations, with the emergency tab already highlighted. A screen that wants the full list first has to clear the filter by hand. Let whoever creates the list choose whether it opens urgent-only or unfiltered, keeping today's urgent-only start as the default.

After building the query and the load-more helper, initViewsAndEvents unconditionally calls emergencyTabView.setSelected(true) and mQuery.setUrgency(true). Nothing that creates the fragment can influence this. Even a query passed through newInstance gets its urgency forced to true. So the only way for the user to see non-urgent items is to tap the emergency tab, which costs a wasted urgent-only load first.

The choice belongs with the creator, so I carry it in the arguments Bundle next to ARG_QUERY. That way it survives view rebuilds the same way the query does. I keep newInstance(query) and have it delegate with true, so the existing caller in the main activity compiles and behaves exactly as before. A second newInstance takes the flag and stores it under a new key.

I do not want to infer the start state from the query's own urgency value. That would mean reading a getter I cannot rely on, and the fragment would still overwrite it a few lines later. A separate flag is explicit. The initial state must also match onClickEmergency's pairing: selected goes with urgency true, unselected with urgency null, never false. So I set the tab from the flag and pass `urgentOnly ? true : null`, mirroring that method's own ternary.

Missing arguments, or a Bundle without the key, default to true, so older instances start urgent-only as today. The comment above the initial urgency setup has to describe the new condition.

A test should pin down three cases. newInstance(q) gives a selected tab with urgency true. newInstance(q, false) gives an unselected tab with urgency null. A first tap on the emergency tab in the false case selects it and sets urgency to true, so the toggle stays consistent.

For example, today newInstance(null) and newInstance(null, false) cannot be told apart: both open urgent-only. Afterwards the first still opens urgent-only with the tab highlighted. The second opens with the tab plain and urgency null, so the first page request covers all urgencies within the default six-day range.

@@ -57,6 +57,10 @@
      * rebuilt from the same arguments start from the latest non-null query.
      */
     private static final String ARG_QUERY = "ARG_QUERY";
+    /**
+     * Bundle key for whether the list opens limited to urgent items; absent means true.
+     */
+    private static final String ARG_URGENT_ONLY = "ARG_URGENT_ONLY";
     @BindView(R2.id.tab_filter)
     View filterTabView;
     @BindView(R2.id.tab_sort)
@@ -99,8 +103,17 @@
      * @param query 希望查询条件有初始值时，只能传入SpecialistConsultationQueryEntity
      */
     public static EcgConsultationListFragment newInstance(SpecialistConsultationQueryEntity query) {
+        return newInstance(query, true);
+    }
+
+    /**
+     * @param query      希望查询条件有初始值时，只能传入SpecialistConsultationQueryEntity
+     * @param urgentOnly true 时列表初始只显示紧急会诊，false 时初始显示全部
+     */
+    public static EcgConsultationListFragment newInstance(SpecialistConsultationQueryEntity query, boolean urgentOnly) {
         EcgConsultationListFragment fragment = new EcgConsultationListFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_URGENT_ONLY, urgentOnly);
         // A null query leaves ARG_QUERY absent, so initQuery falls back to its default date range.
         if (query != null) {
             arguments.putParcelable(ARG_QUERY, query);
@@ -140,10 +153,13 @@
                         .compose(new ApiPageListErrorTrans<ConsultationListResp>("获取心电会诊列表失败"));
             }
         };
-        // The list starts with the emergency tab selected and the query limited to urgent items,
-        // matching the selected state that onClickEmergency expects.
-        emergencyTabView.setSelected(true);
-        mQuery.setUrgency(true);
+        // The list starts with the emergency tab selected and the query limited to urgent items
+        // unless ARG_URGENT_ONLY is false; either way the tab and urgency use the pairing that
+        // onClickEmergency expects (selected with true, unselected with null).
+        Bundle arguments = getArguments();
+        boolean urgentOnly = arguments == null || arguments.getBoolean(ARG_URGENT_ONLY, true);
+        emergencyTabView.setSelected(urgentOnly);
+        mQuery.setUrgency(urgentOnly ? true : null);
         // The query's page size picks the initial sort: 11 gives ascending ConsultDate and 0
         // descending ConsultDate, both setting the filter page size to 2. A value of 3 gives
         // descending ConsultEndDate with filter page size 3. Any other value keeps the layout's
